When a business order or a pre-order request fails at the transport level (no network, timeout, unreadable reply), the presenter never reports back. The view starts a loading flow and then waits for a code that never comes. The vehicle and parking-record loads already answer a transport error with their failure code.

Road and lot business order creation, and road and lot pre-order loading, should do the same. Each should report its existing failure code when the request itself fails, so the screen can leave the waiting state and react. Server-side failures must keep reporting exactly as they do today.

Four methods share the same gap: createOrder, createParkLotOrder, loadRoadPreOrder and loadPkinPreOrder. Each subscribes with an RxSubscriber that overrides only onResponse. Its handleResponse sets message.a and calls message.f() only when a non-null BaseJson arrives. When the observable errors instead, the base RxSubscriber's onError runs and the message is never dispatched. The javadoc on createOrder already says so openly: with no onError override, a transport error leaves the message without a code.

The two list loads in the same class show how this should look. loadCarList and loadParkingRecords override onError, call super.onError(t) so the shared RxErrorHandler still sees the throwable, and then send their failure code. I want the four order calls to follow that pattern rather than invent something new.

I considered a dedicated "network error" code. That would make the view tell three kinds of outcome apart for every call. It would also need new constants that no receiver handles yet, so a transport error would still go unnoticed in practice. Reusing each method's existing failure code means whatever the view already does on a failed order also happens on a failed request.

The codes follow directly from the current failure branches. createOrder sends 5. createParkLotOrder sends 102, because 104 is reserved for the literal reply code 510104, which cannot occur without a reply. Both pre-order loads send 100.

None of the new handlers call message.d().a. There is no server msg to show, and the shared error handler reached through super.onError probably presents its own text for the throwable already. A second toast would duplicate it. For the same reason the pre-order handlers do not call e.a with the fixed failure text.

The transport-error path also leaves message.f unset. For createParkLotOrder this means code 102 may now arrive with no payload, where today it always carries the msg. A receiver that casts message.f to String gets null rather than a crash, but it still has to be checked against the views that handle 102. The javadocs for createOrder, createParkLotOrder and loadRoadPreOrder need updating to say what a transport error now sends. The loadPkinPreOrder comment, which says it uses the same codes 1 and 100 as loadRoadPreOrder, stays true because both gain the same handler. The class header's "a null reply sends nothing" still holds, since onResponse is untouched.

Here is a concrete case. createOrder is called with pkinCode "R1" and a null coupon while the device is offline. Today the loading transformer is applied and the error reaches the base subscriber, but message.a is never set and message.f() is never called, so the view gets no callback. Afterwards message.a is 5 and message.f() is called once, with message.f left unset. The same offline call to createParkLotOrder today yields nothing, and afterwards yields 102 with no payload. A server reply that is not a success with code 510104 still yields 104 with the msg, unchanged.

The zero-amount payment calls, loadPkinZeroOrder and loadSectionZeroOrder, have the same shape. I am keeping this change to the order-creation and pre-order requests, which start the payment flow, and leaving the payment calls as they are.

A test should drive each of the four methods with an observable that errors and assert three things: the expected code (5, 102, 100, 100), exactly one dispatch, and that the error handler still received the throwable. It should also assert that message.d().a was not called on that path. A successful reply and a failed reply should still give the current codes and payloads, which guards against the onError override disturbing onResponse.

@@ -149,8 +149,8 @@
     /**
      * Road-side business order for a parking record and optional coupon, posted to
      * pay_section/business. Success sends code 4 with the BoPostpaidDto; failure passes the server
-     * msg to message.d().a and sends code 5. With no onError override, a transport error leaves
-     * the message without a code.
+     * msg to message.d().a and sends code 5. A transport error also sends code 5, with no msg and
+     * no payload.
      */
     public void createOrder(Message message, String pkinCode, String coupCode) {
         // A fresh request object is built per call, and coupCode is set as given with no check, so
@@ -184,13 +184,20 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        message.a = 5;
+                        message.f();
+                    }
                 });
     }
 
     /**
      * Same request as createOrder, but posted to pay_parklot/business with its own codes so a view
      * can tell the two apart: 6 with the BoPostpaidDto on success, 104 with the server msg when
-     * the reply code is the literal 510104, and 102 with the msg otherwise.
+     * the reply code is the literal 510104, and 102 with the msg otherwise. A transport error
+     * sends 102 with no payload.
      */
     public void createParkLotOrder(Message message, String recordCode, String couponCode) {
         BoPostPaidReq boPostPaidReq = new BoPostPaidReq();
@@ -227,13 +234,20 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        message.a = 102;
+                        message.f();
+                    }
                 });
     }
 
     /**
      * Road pre-order from a caller-built PreBoOrderReq, so unlike loadPkinPreOrder the user and
      * record fields are the caller's responsibility. Success sends code 1 with the BoPkinPreDto;
-     * failure passes the msg to message.d().a, hands e.a a fixed text and sends code 100.
+     * failure passes the msg to message.d().a, hands e.a a fixed text and sends code 100. A
+     * transport error sends code 100 alone.
      */
     public void loadRoadPreOrder(Message message, PreBoOrderReq req) {
         appComponent.c()
@@ -263,6 +277,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        message.a = 100;
+                        message.f();
+                    }
                 });
     }
 
@@ -303,6 +323,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        message.a = 100;
+                        message.f();
+                    }
                 });
     }
 
